The tests for the two keys and the Mod Menu entry each cover only one path. Nothing checks how the settings screen opened with B is left. Cancel and Escape should both return to the game with no screen open. A second B press on that screen should not replace it. Nothing checks an odd number of H presses in one tick, or that the file follows the live config then. The Mod Menu screen is only tried with the mod enabled, so an unedited visit that quietly turns a disabled mod back on would go unnoticed.

Today the test class has four cases. The H test presses the key once, then again, then twice in one tick. It checks the live config through ConfigManager.getConfig().isEnabled(), the saved default profile through savedEnabled(), and the action bar text. The B test shows that B leaves a foreign screen alone and that B opens a ModConfigScreen once no screen is open. It stops as soon as the screen is there. The Mod Menu test builds the screen from the single "modmenu" entrypoint, draws it, leaves it with Cancel and then with Escape, and expects the parent back each time with the mod still enabled.

The gaps follow from where each test stops. The B test never leaves the screen it opened. That is the only path where the settings screen has no parent, because it is opened from the game and not from another screen. A Cancel button that assumes a parent, or an Escape handler that reopens something, would pass every current check. The B test also never presses B a second time while the settings screen is up. So nothing pins down that the key does nothing while its own screen is open, rather than building a fresh screen over it and losing state.

The H test shows that two presses in one tick cancel out. That is consistent with each queued press being handled on its own. But an even count cannot tell "each press toggles" apart from "only the last press in a tick counts, and it toggles". With two presses the second reading would also end where it started if both presses collapse. Three presses separate the two readings. Under per-press toggling the mod ends off. The file should also say false, and the action bar should show the message of the last toggle, "AutoSwitch: OFF". Checking savedEnabled() here also shows that a tick with several presses still writes the file, not just a tick with one.

The Mod Menu test only ever builds the screen from an enabled config. An unedited screen that writes its own defaults on close, or that builds its widgets from fresh defaults instead of the live config, would save enabled = true and still pass, because true is already the expected value. The only way to catch that is to turn the mod off first with H and then open the screen, leave it with Cancel, and expect false both live and on disk. The same holds when leaving with Escape. Drawing the screen in that state is also worth doing: a disabled mod may render different labels, and GameSupport.draw() fails on any raw "autoswitch." or "key." key.

Once the entrypoint lookup is needed in two tests, copying the FabricLoader call and the size check a second time is awkward. I will move it into a small private static helper next to savedEnabled(). The helper takes the parent, asserts that exactly one "modmenu" entrypoint exists, and returns the screen built by its factory. The existing Mod Menu test then calls the helper where it built the screen inline. Its size assertion now runs on every build instead of once, which only makes the check stricter. Its comment about get(0) moves into the helper with it.

I could have written a separate test class for the B screen's exit paths. But the class javadoc already frames this file as the two keys plus the Mod Menu entry, and the fresh world from @BeforeEach serves these cases as well. A parameterised test over Cancel and Escape would also fit. However, the two exits differ in shape: Cancel goes through GameSupport.click after a draw, and Escape goes through pressKey. Plain statements read closer to the existing tests. So I extend the B test with the second press and the Cancel exit, and add a short separate test for Escape.

Timing needs care. The existing B test closes the foreign screen with method_1507(null) and then ticks before asserting field_1755 is null, and its comment ties the clearing to the tick. So after Cancel or Escape on the parentless screen I tick before asserting null, to follow the same pattern. The Mod Menu test asserts the parent right after the Escape press without a tick. For the new Mod Menu case I keep exactly that shape, so both cases check the same behaviour.

In the Escape test for the B screen I check only the live config and not savedEnabled(). No toggle has happened in that world, so nothing shows that the default profile file has been written yet. Reading it could fail for a reason unrelated to the screen. In the disabled Mod Menu test the H press saves first, and the test asserts that with savedEnabled() before any screen opens. Reading the file later is therefore sound there. Those methods declare throws Exception because savedEnabled() does.

For the second B press I keep the instance returned by assertInstanceOf, typed as ModConfigScreen, and compare it with assertSame after the press and a tick. Passing only an instanceof check would let a new screen replace the first one, which is the case I want to rule out. After that I draw the screen opened by B, since no test has drawn that path yet. Then Cancel, a tick, and assertNull on field_1755.

Concrete values for H, starting from the state the existing test leaves: enabled is true, and the file says true after the earlier ticks. Three queued presses then one tick give, under per-press handling, true to false to true to false. So isEnabled() is false, savedEnabled() is false, and the action bar reads "AutoSwitch: OFF". For the Mod Menu with the mod disabled: after one H press and a tick, savedEnabled() is false. After opening the screen and clicking Cancel, field_1755 is the "mods" parent, and isEnabled() and savedEnabled() are both still false. A screen that saved defaults on close would turn both to true and fail here, while it still passes the current enabled-only test.

The file header describes what the class covers, so it needs updating. It should say that the B-opened screen is left with Cancel and Escape back to no screen, and that the Mod Menu check is repeated with the mod turned off. The rest of the header stays true: keys are pressed and then the client ticks, and the results are read from the live config, the saved profile, actionBar or the open screen.

No existing check is loosened. The Mod Menu test still asserts one entrypoint, the ModConfigScreen type, the parent after Cancel and after Escape, and the enabled flag. The H and B tests keep every assertion they had, with new ones added after. The only new helper in the class is the entrypoint helper, which uses FabricLoader, ModMenuApi and List. The file already imports all three, so no new imports are needed.

@@ -4,7 +4,9 @@
  * client one tick, since the press is only handled on a tick. They then look at the live config,
  * the default profile as saved on disk, actionBar or the open screen. The Mod Menu test builds the
  * settings screen through the "modmenu" entrypoint. It checks that Cancel and Escape both return
- * to the parent screen when nothing was edited.
+ * to the parent screen when nothing was edited, with the mod enabled and again with it turned off
+ * by H, and that such a visit saves nothing. The screen opened with B has no parent, so Cancel and
+ * Escape there return to the game with no screen open, and a further B press keeps that screen.
  */
 package com.quavatro;
 
@@ -51,6 +53,16 @@
         return GameSupport.saved("default").get("enabled").getAsBoolean();
     }
 
+    /**
+     * Builds the settings screen through the "modmenu" entrypoint, as Mod Menu would.
+     */
+    private static class_437 fromModMenu(class_437 parent) {
+        List<ModMenuApi> entrypoints = FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class);
+        // Exactly one entrypoint is expected, which is why get(0) is used below.
+        assertEquals(1, entrypoints.size());
+        return entrypoints.get(0).getModConfigScreenFactory().create(parent);
+    }
+
     @Test
     void hTogglesTheModSavesAtOnceAndShowsTheStateInTheActionBar() throws Exception {
         // The press is queued; nothing changes until the tick below.
@@ -70,6 +82,15 @@
         client.pressKey(GameSupport.KEY_H);
         client.tick();
         assertEquals(true, ConfigManager.getConfig().isEnabled());
+
+        // Three presses in one tick end toggled, and the file follows the live config.
+        client.pressKey(GameSupport.KEY_H);
+        client.pressKey(GameSupport.KEY_H);
+        client.pressKey(GameSupport.KEY_H);
+        client.tick();
+        assertEquals(false, ConfigManager.getConfig().isEnabled());
+        assertEquals(false, savedEnabled());
+        assertEquals("AutoSwitch: OFF", client.field_1724.actionBar.getString());
     }
 
     @Test
@@ -101,18 +122,40 @@
 
         client.pressKey(GameSupport.KEY_B);
         client.tick();
+        ModConfigScreen settings = assertInstanceOf(ModConfigScreen.class, client.field_1755);
+
+        // A further B press while the settings screen is open keeps that same screen rather
+        // than putting a new one over it.
+        client.pressKey(GameSupport.KEY_B);
+        client.tick();
+        assertSame(settings, client.field_1755);
+
+        // Opened from the game, the screen has no parent, so Cancel and a tick leave no screen.
+        GameSupport.draw();
+        GameSupport.click("Cancel");
+        client.tick();
+        assertNull(client.field_1755);
+    }
+
+    @Test
+    void escapeLeavesTheSettingsScreenOpenedWithBBackToTheGame() {
+        client.pressKey(GameSupport.KEY_B);
+        client.tick();
         assertInstanceOf(ModConfigScreen.class, client.field_1755);
+
+        client.pressKey(GameSupport.KEY_ESCAPE);
+        client.tick();
+        assertNull(client.field_1755);
+        // Leaving unedited keeps the mod enabled.
+        assertTrue(ConfigManager.getConfig().isEnabled());
     }
 
     @Test
     void modMenuOpensTheSettingsScreenThatReturnsToItsParentWhenNothingChanged() {
-        List<ModMenuApi> entrypoints = FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class);
-        // Exactly one entrypoint is expected, which is why get(0) is used below.
-        assertEquals(1, entrypoints.size());
         class_437 parent = new class_437(class_2561.method_43470("mods")) { };
         client.method_1507(parent);
 
-        client.method_1507(entrypoints.get(0).getModConfigScreenFactory().create(parent));
+        client.method_1507(fromModMenu(parent));
         assertInstanceOf(ModConfigScreen.class, client.field_1755);
         // draw also fails the test if any text on the screen is still a raw "autoswitch." or
         // "key." translation key.
@@ -122,9 +165,34 @@
 
         // A second, unedited screen left with Escape returns to the same parent and leaves the
         // config enabled.
-        client.method_1507(entrypoints.get(0).getModConfigScreenFactory().create(parent));
+        client.method_1507(fromModMenu(parent));
         client.pressKey(GameSupport.KEY_ESCAPE);
         assertSame(parent, client.field_1755);
         assertTrue(ConfigManager.getConfig().isEnabled());
     }
+
+    @Test
+    void modMenuLeavesADisabledModDisabledWhenNothingChanged() throws Exception {
+        // H first, so the screen is built from a disabled config that is already on disk.
+        client.pressKey(GameSupport.KEY_H);
+        client.tick();
+        assertEquals(false, savedEnabled());
+        class_437 parent = new class_437(class_2561.method_43470("mods")) { };
+        client.method_1507(parent);
+
+        client.method_1507(fromModMenu(parent));
+        assertInstanceOf(ModConfigScreen.class, client.field_1755);
+        // The disabled state may draw other labels, so they are checked for raw keys as well.
+        GameSupport.draw();
+        GameSupport.click("Cancel");
+        assertSame(parent, client.field_1755);
+        assertEquals(false, ConfigManager.getConfig().isEnabled());
+        assertEquals(false, savedEnabled());
+
+        client.method_1507(fromModMenu(parent));
+        client.pressKey(GameSupport.KEY_ESCAPE);
+        assertSame(parent, client.field_1755);
+        assertEquals(false, ConfigManager.getConfig().isEnabled());
+        assertEquals(false, savedEnabled());
+    }
 }
